The member list of a group is also used to show search results, but nothing in a row shows why it matched. With a long list of similar names or phone numbers, users have to read every row to find the part that fits what they typed.

The adapter should be able to mark the searched text in each row. Every occurrence in the name, title or phone is coloured, and letters match regardless of case. The 暂无 placeholder is never marked. Without a keyword, or with a blank one, rows look exactly as they do today. The colour should be adjustable.

Today onBindViewHolder passes bo.fullName straight to the name TextView. Title and phone go through show, which turns null, the empty string and the literal text null into 暂无 and returns anything else unchanged. Every row is plain text. The adapter has no idea what the user searched for. The calling activity probably runs the search itself: it builds a fresh TribeMembersListAdapter over list_search, which then looks just like the full member list.

That is the gap. Search results are exactly where a visual hint pays off. In a list of members with similar surnames, or phone numbers sharing a prefix, the matching part is what the user is looking for. The adapter is the right home for this because it is the only code that turns a Bean_Leave into displayed text.

I want the keyword to be adapter state, set through a public setter. It should not be a constructor argument. The existing constructor calls must keep compiling and behave as today, and a setter lets the activity change the keyword on the adapter it already has. The setter trims its input and stores null when nothing is left. That way mKeyword is either null or a non-empty string, and the matching loop can rely on a positive keyword length without checking again. After storing, it calls notifyDataSetChanged so rows already on screen are bound again with the new marking. A second setter changes the highlight colour, which defaults to Color.RED.

Matching lives in one private helper, highlight, which returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the bind code keeps the same shape. If the text or the keyword is null, it returns the text unchanged. For a null fullName that means setText(null), which gives empty text exactly as now, so the existing comment about a null name stays true. I only reword it to say that the name bypasses show. Otherwise it walks the text with String.regionMatches(true, ...). This compares case-insensitively at each position without building lowercased copies. Lowercasing can in principle change string length and shift span offsets, so it is not safe here. On a match it adds a ForegroundColorSpan over exactly that range and jumps past it, so matches never overlap. With no match at all it returns the original String and creates no SpannableString, so rows that do not match cost nothing extra.

The placeholder needs care. If the keyword were "暂", a member with no title would have the 暂 in 暂无 coloured. That would claim a match on data the server never sent. So title and phone go through a small wrapper, showHighlighted. It calls show, and only when the shown text equals the original value, meaning show passed it through, does it call highlight. When show substituted 暂无 for null, empty or "null", the placeholder comes back unmarked. I compare with equals rather than checking the three placeholder cases again. That way the rule for what counts as missing stays inside show alone.

Take a member with fullName "李明", titleName null and personalPhoneNo "13800138000". Currently the row reads 李明, 暂无, 13800138000, all plain. With the keyword "138" the name and title are unchanged, and the phone gets two coloured ranges, [0,3) and [5,8), because "138" appears at index 0 and again at index 5. After the first match the loop resumes at index 3, so the second occurrence is still found. With the keyword "暂", all three fields show as plain text and the placeholder stays uncoloured.

A second case is case-insensitivity and blank keywords. With fullName "Li Ming" and the keyword "li", index 0 is marked because regionMatches ignores case. "Ming" holds no "li", so nothing else is coloured. A keyword of "   " trims to empty and is stored as null, so highlight returns every text unchanged and the rows are identical to today's output. Passing null to clear the search has the same effect.

Click handling does not change at all. The listener wiring, the bind-time position passed to OnItemClick and the false returned from the long-click handler stay as they are. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's existing calls are unaffected. The class gains two public methods and changes no existing ones.

Other parts need small updates as well. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes. The header comment says the full name is shown as given, so it has to mention the optional marking. The inline comment above the title and phone binding should say that the placeholder is never marked. I keep show's own comment as it is, since show itself does not change.

Things to pin down in tests: a null keyword and a whitespace-only keyword leave every field a plain String equal to its input. A keyword that occurs twice yields two spans at the expected offsets. A mixed-case keyword matches text in the other case. A null title with a keyword that occurs in 暂无 returns the unmarked placeholder. A null fullName still binds empty text.

I considered putting the highlighting in the calling activity by passing pre-spanned text in the beans. Bean_Leave holds plain strings that probably come from the server, so that would mean carrying display state in data objects, and it would also bypass show. Keeping it in the adapter leaves the beans alone and makes the activity's side a single call with the current search text.

@@ -1,13 +1,19 @@
 /*
  * Binds Bean_Leave member records to item_tribe_member rows. The full name is shown as given,
- * while title and phone pass through show so that blank values read 暂无. Taps and long presses on a
+ * while title and phone pass through show so that blank values read 暂无. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name, title or phone is coloured; the 暂无
+ * placeholder is never marked. Taps and long presses on a
  * row are forwarded, with the bind-time position, to an OnItemClickListener registered before
  * binding.
  */
 package zwhy.com.xiaoyunyun.Adapter.IMAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private List<Bean_Leave> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search text to mark in each row; null when nothing should be marked.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TribeMembersListAdapter(Context context, List<Bean_Leave> datas) {
         mcontext = context;
@@ -45,12 +56,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Bean_Leave bo = mDatas.get(position);
-        // The name is shown unfiltered, so a null fullName gives empty text rather than the
+        // The name does not go through show, so a null fullName gives empty text rather than the
         // placeholder.
-        holder.name.setText(bo.fullName);
-        // 服务器没有的字段为 null，显示为 暂无
-        holder.title.setText(show(bo.titleName));
-        holder.phone.setText(show(bo.personalPhoneNo));
+        holder.name.setText(highlight(bo.fullName));
+        // 服务器没有的字段为 null，显示为 暂无；占位文字 暂无 不做标记
+        holder.title.setText(showHighlighted(bo.titleName));
+        holder.phone.setText(showHighlighted(bo.personalPhoneNo));
         // Only rows bound while a listener is set get click handlers.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,34 @@
         // show("null") all give 暂无, while show("讲师") returns 讲师 unchanged and a string of spaces
         // comes back as it is.
         return s == null || s.length() == 0 || "null".equals(s) ? "暂无" : s;
+    }
+
+    private CharSequence showHighlighted(String s) {
+        String shown = show(s);
+        // show hands back real values unchanged; only those are marked, never the placeholder
+        return shown.equals(s) ? highlight(shown) : shown;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -106,4 +145,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks every occurrence of keyword in the rows; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
